When the position file is malformed or behaves unexpectedly, the position source gives little to go on. A first line with the wrong number of values is rejected without saying how many were found. A later line with too few values fails in whatever way the tokenizer fails, with no clear statement of what was expected. Nothing records which file is being replayed, how many dofs were detected, or when the data wraps around to the start.

The source should report these situations clearly, with counts and line numbers, so bad input and looping playback can be diagnosed without a debugger.

The class replays a text file of positions one line per time step. `initializeSource` opens the file, reads the first line into the character buffer and uses `tokenizer.countTokens()` to fix `ndof` at 3 or 6 for the whole run. `getPosition` then pulls three or six doubles from the tokenizer, reads the next line ahead, and reopens the file when that line has no tokens. `finalizeSource` closes the reader. No step of this records anything, and the failure messages are thin.

The first gap is the dof check. If the first line has, say, two values, the code throws an IOException with the text "Expected to find 3 or 6 dofs on each line". The caller learns that something is wrong but not what was found. The count is already in `ndof` when the exception is thrown, and the reader can report its line number, so the message can carry both at no cost.

The second gap matters more. The token count is checked only on the first line. On every later line, `getPosition` calls `nextToken_double` three or six times without knowing whether the line holds that many values. For a short line, the result depends on how the tokenizer behaves when it runs out of tokens. It probably throws something, but not necessarily an IOException, so the catch block with its "at or near line" context may never run. I want an explicit check at the top of the try block: count the tokens on the freshly reset line, and if there are fewer than `ndof`, throw an IOException saying how many were expected and how many were found. That exception goes through the existing catch and gets the file path and line number added. Calling `countTokens` here mirrors how the first line is already checked, and it is done before any token is consumed, just as in `initializeSource`.

I deliberately do not reject lines with more tokens than `ndof`. Today such extra columns are ignored, and a file that works now must keep working. Instead I log them at FINE. That level is quiet by default, yet someone who suspects the column layout can see it.

Third, there is no record of what the source is doing. I add a JDK `java.util.logging.Logger` for the class. This needs no new dependency, and the file has no other logging facility to follow. `initializeSource` logs at INFO the absolute path and the detected dof count. `finalizeSource` logs at INFO how many positions were delivered and how many times the file was restarted. Two counters support this, `positionsRead` and `restarts`, which are reset in `initializeSource` next to `prevX` and `prevY`. Each INFO message is emitted once per run, so it adds no per-step noise.

The wrap-around is the fourth point. Reaching an empty line or the end of the file silently reopens it, and the heading reference is reset to the origin, so a 3-dof file has a visible heading jump at every restart. Logging each restart at FINE, with the line number where data ended, the positions delivered so far and the restart count, explains that jump. The message is built inside an `isLoggable(Level.FINE)` guard because this path runs at simulation rate on short files. `positionsRead` is incremented just after the look-ahead, before the restart check, so the count at a restart includes the position just returned.

Last, the read-error message in the catch of `getPosition` gains "after N positions delivered". For a file that loops, a line number alone is ambiguous about which pass failed, and the count makes that clear. The phrasing is accurate whether the failure happens while parsing the current line or while reopening the file, because in both cases it states how many positions were completed.

Some examples. A first line "1.0\t2.0" today raises HLAException with cause text "Expected to find 3 or 6 dofs on each line". Afterwards the cause reads "Expected to find 3 or 6 dofs on each line, found 2 on line 1", assuming the reader numbers the first line as 1, as a line-number reader probably does. In a 6-dof file whose fifth line is "1 2 3 10 20", the fifth call to `getPosition` today asks for a sixth token that does not exist, with tokenizer-dependent results. Afterwards it throws an IOException "Expected to find 6 dofs, found 5". The catch wraps that in an HLAException whose message names the file and ends with " at or near line 5 after 4 positions delivered", assuming no earlier restart.

Callers will notice some differences. Two exception texts change: the dof message gains its suffix, and the read-error message gains the position count. A short data line after the first now consistently surfaces as an HLAException from `getPosition`, instead of whatever the tokenizer raised. Valid files behave exactly as before: the same values, the same headings, the same looping, and the same exception types on open and close failures. The constructor used by the feeder runner is unchanged.

A test should cover three cases. A first line with 2 or 4 values should produce the extended message. A 3-dof file with a two-value line further down should yield an HLAException whose message contains "found 2" and the right line number. A file with extra columns should still be read without error and return the first three or six values. A test could also attach a handler to the class logger and check that a three-line file read for seven positions reports two restarts at finalization.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvanex.hla.app.HLAException;
 import norvanex.io.CharArrayTokenizer;
@@ -26,6 +28,10 @@
     private char[] buf;             // Buffer for line read in input file
     private CharArrayTokenizer tokenizer;       // To tokenize line
     private ModLineNumberReader2 reader;  // To read lines
+
+    private final static Logger LOG = Logger.getLogger(FilePositionSource.class.getName());
+    private long positionsRead;     // Positions delivered since initializeSource
+    private int restarts;           // Times the file has been reopened at its end
 
 
     private double prevX;           // Previous x-position
@@ -52,13 +58,19 @@
             // The token count on the first line fixes 3 or 6 dofs for every later line.
             ndof = tokenizer.countTokens();
             if (ndof != 3 && ndof != 6){
-                throw new IOException("Expected to find 3 or 6 dofs on each line");
+                throw new IOException("Expected to find 3 or 6 dofs on each line, found " + ndof +
+                                      " on line " + reader.getLineNumber());
             }
 
             // Starting at the origin means the first heading is the direction from (0,0) to the
             // first point.
             prevX = 0.0;
             prevY = 0.0;
+
+            positionsRead = 0;
+            restarts = 0;
+            LOG.info("Reading positions from '" + file.getAbsolutePath() + "' with " + ndof +
+                     " dofs per line");
 
         } catch (IOException ex) {
             throw new HLAException("Error while setting up file '" + file.getAbsolutePath() + "' as position source", ex);
@@ -70,6 +82,16 @@
     public void getPosition(double[] pos) throws HLAException {
 
         try {
+
+            // Every line must hold at least the number of dofs found on the first line.
+            int found = tokenizer.countTokens();
+            if (found < ndof){
+                throw new IOException("Expected to find " + ndof + " dofs, found " + found);
+            }
+            if (found > ndof && LOG.isLoggable(Level.FINE)){
+                LOG.fine("Ignoring " + (found - ndof) + " extra value(s) at line " +
+                         reader.getLineNumber() + " of '" + file.getAbsolutePath() + "'");
+            }
 
             pos[0] = tokenizer.nextToken_double();
             pos[1] = tokenizer.nextToken_double();
@@ -93,7 +115,14 @@
             // so the data loops without end.
             tokenizer.reset(reader.readLine(buf));
 
+            positionsRead++;
             if (!tokenizer.hasMoreTokens()){
+                restarts++;
+                if (LOG.isLoggable(Level.FINE)){
+                    LOG.fine("End of data at or near line " + reader.getLineNumber() + " of '" +
+                             file.getAbsolutePath() + "' after " + positionsRead +
+                             " positions; restarting from the first line (restart " + restarts + ")");
+                }
                 reader.close();
                 reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
                 tokenizer.reset(reader.readLine(buf));
@@ -106,12 +135,15 @@
 
         } catch (IOException ex) {
             throw new HLAException("Error while reading from file '" + file.getAbsolutePath() + "'\n" +
-                                   " at or near line " + reader.getLineNumber(), ex);
+                                   " at or near line " + reader.getLineNumber() +
+                                   " after " + positionsRead + " positions delivered", ex);
         }
     }
 
     public void finalizeSource() throws HLAException {
         try {
+            LOG.info("Finished reading '" + file.getAbsolutePath() + "': " + positionsRead +
+                     " positions delivered, file restarted " + restarts + " times");
             reader.close();
             reader = null;
         } catch (IOException ex) {
